The cancellation screen throws away what the user has done. Every time it resumes it fetches the cancellation questions again and shows new, blank question objects, so answers given before switching apps are silently dropped. If that fetch fails, the screen only shows an alert and offers no retry. Confirming with no questions loaded posts a cancellation with no answers. A quick second confirm can post the same cancellation twice.

The questions should load once and keep their answers across resumes and recreated views. A failed load should offer a retry. Confirming should wait for loaded questions and submit only once.

Today onResume calls getDetails unconditionally. getDetails shows the loader, logs a "Cancel Reasons" analytics event and asks EventsManager for the cancellation options. Its success callback assigns the response to cancellationOptionsResponse and gives its questions to a new BaseAppAdapter. onConfirm later reads getAnswer() from the DynamicFormModel objects inside cancellationOptionsResponse. Because every resume replaces that field, the objects the user typed into are no longer the ones onConfirm reads. The comment on onResume already admits this. So the fault lies in the lifecycle: the fetch is tied to onResume rather than to whether the data is already present.

Here is a concrete case. The user opens the screen, answers two questions, switches to another app and comes back. Under the present code, onResume fires, getDetails runs again, a fresh response with unanswered questions replaces the old one, and a confirm posts a CancelRequestModel whose two answers are whatever a blank question returns. With the new lines, onResume sees that a result is already held and no request is running, so it fetches nothing. The answered objects stay in cancellationOptionsResponse, and the confirm posts the two answers the user gave.

The second weakness is the failure path of getDetails. It hides the loader, logs the error and calls showAlert. After that, cancellationOptionsResponse stays null. The only way to try again is to leave the screen and come back, and that only works because of the same every-resume fetch I am removing. Meanwhile the confirm button still works. onConfirm's null checks skip the answer loop and send an empty list along with the booking's transaction id. The server then either rejects the request or cancels the tickets without any of the reasons it asked for.

I considered keeping the every-resume fetch and copying answers from the old objects into the new ones by matching questions. That needs an identity and setter on DynamicFormModel that this class never uses. It would also make a network round trip on every resume for data that does not change while the screen is open. Saving answers into the instance state Bundle has the same problem, since I would need to know how DynamicQuestionAnswer can be persisted. The simpler fix is to load once and then reuse the objects that already carry the answers.

"Loaded" needs a precise meaning. I define hasOptions as cancellationOptionsResponse being non-null with a non-null result. A success whose result is null still gets stored, as before, but hasOptions stays false, so the next resume or confirm tap asks again. That matches the present behaviour for that case, since today every resume refetches. A result whose questions map is null counts as loaded. The existing null checks in onConfirm handle it by sending an empty list, which is probably what an event without questions expects, so I leave that path alone.

To stop overlapping requests I add a loadingOptions flag. It is set just before manager.getCancellationOptions and cleared first thing in both callbacks. I also clear it if getDetails throws CustomException, in case a future change moves the throwing call after the assignment. onResume now calls a small loadDetails wrapper only when !hasOptions() && !loadingOptions. The wrapper keeps the old try/catch that prints the CustomException. Both the retry and the confirm path reuse it.

The retry itself replaces the showAlert in the failure callback with showConfirm. The file already uses showConfirm with a ConfirmAlertCallback for the cancellation question, and the title and message stay the same. The positive button calls loadDetails. The negative button does nothing, so the user can still retry later with the confirm button. This is a visible change for users: the error now offers a choice rather than a plain acknowledgement.

Adapter setup moves into a showQuestions method. It returns early when recyclerView, the response, its result or its questions map is missing, and otherwise builds the same BaseAppAdapter with a QuestionClickHandler given null. The success callback calls it, so the old rule still holds that a null result or map leaves whatever the list showed. onCreateView also calls it right after setting the layout manager. Without that, a fragment whose view is rebuilt from the back stack would get a fresh, empty RecyclerView, and onResume would no longer fill it. With the call, the new view gets the same question objects. Whether their stored answers also show up in the rebuilt rows depends on how BaseAppAdapter binds DynamicFormModel, which is probably from the model's own state. Either way, onConfirm reads the right objects.

For confirmUser, a tap while !hasOptions() no longer reaches the dialog. If no request is running it starts one, which shows the loader. If a request is running, the tap is ignored, because the loader already shows that something is happening. For the second example, take a failed first load where the user dismisses the retry dialog and taps confirm. Under the present code that posts CancelRequestModel with an empty list. Under the new code it issues a new getCancellationOptions request and posts nothing.

Double submission gets a cancelling flag. onConfirm sets it before showLoader. onCancelSuccess and onCancelFailed clear it, and those are the two places the loader is hidden after the cancel request, so the flag's lifetime matches the loader's. confirmUser returns early while it is set. The positive-button handler checks it again, because two quick taps can open two confirm dialogs before either is answered. Accepting both would otherwise call onConfirm twice and post the cancellation twice. If onConfirm throws CustomException, the catch clears the flag so the button is not locked for good.

In onCancelSuccess I clear the flag before helper.onCancel. The host may react by closing the screen, and nothing after that should depend on the flag. The order of helper.onCancel and hideLoader stays as it was, as does the alert text in onCancelFailed.

Some behaviour changes that a caller or reviewer would notice. The "Cancel Reasons" analytics event is now logged once per fetch, so usually once per screen visit plus any retries, rather than once per resume. getDetails is still public and still replaces cancellationOptionsResponse whenever it succeeds, so anything calling it directly still resets the answers, as it always has. The fields and the helper interface keep their names and types. The class header comment and the comments on cancellationOptionsResponse, confirmUser, onConfirm, getDetails and onResume need rewriting, because they describe the every-resume refetch.

Tests should pin down several things. A second onResume after a successful load makes no further getCancellationOptions call, and onConfirm then sends the answers held in the first response's objects. onResume during an in-flight request makes no second call. A success with a null result leads to a new request on the next resume. A failed load followed by a confirm tap issues a fetch and no cancelEvent. Two positive clicks produce exactly one cancelEvent, and a third confirm after onCancelFailed goes through again. Recreating the view after a load puts an adapter on the new RecyclerView without a network call.

@@ -1,11 +1,14 @@
 /*
- * Shows the cancellation questions for a booked event and submits the answers to cancel it. On
- * every resume, getDetails fetches the event's cancellation options from EventsManager, stores
- * them in cancellationOptionsResponse and lists the questions in the RecyclerView. Confirming
- * reads answers from those same question objects and posts them with the booking's transaction id,
- * and the host is told through onCancel on success. The host activity must implement
- * CancelEventActivityFragmentHelper. The fragment relies on onCreateView setting manager and
- * recyclerView, and onActivityCreated setting helper, before onResume calls getDetails.
+ * Shows the cancellation questions for a booked event and submits the answers to cancel it. The
+ * first resume fetches the event's cancellation options from EventsManager through getDetails,
+ * stores them in cancellationOptionsResponse and lists the questions in the RecyclerView; later
+ * resumes and recreated views reuse the same question objects, so answers already given are kept.
+ * A failed fetch offers a retry, and confirming before the options have loaded fetches them
+ * instead of sending an empty cancellation. Confirming reads answers from the question objects
+ * and posts them with the booking's transaction id, one request at a time, and the host is told
+ * through onCancel on success. The host activity must implement CancelEventActivityFragmentHelper.
+ * The fragment relies on onCreateView setting manager and recyclerView, and onActivityCreated
+ * setting helper, before onResume calls getDetails.
  */
 package teldevik.com.tap.events.fragments;
 
@@ -60,10 +63,23 @@
      */
     EventsManager manager;
     /**
-     * Replaced by each getDetails response; its DynamicFormModel questions go to the adapter and
-     * are read back for answers in onConfirm.
+     * Set by a getDetails response; its DynamicFormModel questions go to the adapter and are read
+     * back for answers in onConfirm. Once it holds a result it is kept, so the answers given in
+     * its questions survive resumes and view recreation.
      */
     public CancellationOptionsResponse cancellationOptionsResponse;
+
+    /**
+     * True while a getDetails request is in flight, so a resume or a confirm tap during the
+     * request does not start a second one.
+     */
+    boolean loadingOptions;
+
+    /**
+     * True from the moment onConfirm starts until onCancelSuccess or onCancelFailed, so a second
+     * confirm cannot post the cancellation twice.
+     */
+    boolean cancelling;
 
     /**
      * getMyEventData supplies the booking being cancelled (transaction id, event, amount, ticket
@@ -76,16 +92,32 @@
 
     /**
      * Bound to the confirm button by the generated binder; onConfirm runs only after the positive
-     * button, and a CustomException it throws is only printed.
+     * button, and a CustomException it throws is only printed. A tap while a cancellation is being
+     * posted is ignored, and a tap before the options have loaded fetches them instead of asking.
      */
     @OnClick(R.id.confirm)
     public void confirmUser() {
+        if (cancelling)
+            return;
+
+        if (!hasOptions()) {
+            // Without loaded questions the request would carry no answers at all; load them first
+            // unless a request is already on its way.
+            if (!loadingOptions)
+                loadDetails();
+            return;
+        }
+
         showConfirm("Uh-oh", "Do you really want to cancel the tickets?", new ConfirmAlertCallback() {
             @Override
             public void onPositiveButtonClicked() {
+                // Two taps can open two dialogs; only the first accepted one posts.
+                if (cancelling)
+                    return;
                 try {
                     onConfirm();
                 } catch (CustomException e) {
+                    cancelling = false;
                     e.printStackTrace();
                 }
             }
@@ -99,9 +131,11 @@
 
     /**
      * Shows the loader and sends one answer per cancellation question, in question order. The
-     * loader is hidden later in onCancelSuccess or onCancelFailed, depending on the response.
+     * loader is hidden later in onCancelSuccess or onCancelFailed, depending on the response, and
+     * cancelling stays set until then.
      */
     public void onConfirm() throws CustomException {
+        cancelling = true;
         showLoader();
 
         List<DynamicQuestionAnswer> list = new ArrayList<>();
@@ -151,11 +185,13 @@
      * The host is notified before the loader is hidden.
      */
     public void onCancelSuccess() {
+        cancelling = false;
         helper.onCancel();
         hideLoader();
     }
 
     public void onCancelFailed() {
+        cancelling = false;
         // The alert is shown with an empty title.
         showAlert("", "Oops Something went wrong.");
         hideLoader();
@@ -177,6 +213,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.container);
         LinearLayoutManager llm = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(llm);
+
+        // A recreated view gets the already loaded question objects back, with their answers,
+        // instead of waiting for a fetch that onResume no longer makes.
+        showQuestions();
 
         try {
             manager = EventsManager.getInstance(getParentActivity());
@@ -188,7 +228,8 @@
 
     /**
      * Logs an analytics event, then requests the options for the current event id; each callback
-     * hides the loader that is shown here.
+     * hides the loader that is shown here and clears loadingOptions. A failure offers to request
+     * the options again.
      */
     public void getDetails() throws CustomException {
         showLoader();
@@ -197,42 +238,83 @@
         cleverTap.logEventModule("Cancel Reasons", helper.getMyEventData().getEventDetails().getId(), helper.getMyEventData().getEventDetails().getName(),
                 null, null, null, true);
 
+        loadingOptions = true;
         manager.getCancellationOptions(helper.getMyEventData().getEventDetails().getId(), new Callback<CancellationOptionsResponse>() {
             @Override
             public void success(CancellationOptionsResponse responseQuestionList, Response response) {
+                loadingOptions = false;
                 cancellationOptionsResponse = responseQuestionList;
                 hideLoader();
                 MyLogger.d(TAG, "cancel event model" + cancellationOptionsResponse);
 
                 // The adapter is replaced only when the result and its questions map are present;
-                // otherwise the list keeps whatever it showed before. The click handler is given
-                // null.
-                if (cancellationOptionsResponse.result != null && cancellationOptionsResponse.result.getQuestionsMap() != null)
-                    recyclerView.setAdapter(new BaseAppAdapter<>(cancellationOptionsResponse.result.getQuestionsMap().getCancellationQuestions(),
-                            new DynamicFormModel.QuestionClickHandler(null)));
+                // otherwise the list keeps whatever it showed before. A response without a result
+                // does not count as loaded, so the next resume or confirm tap asks again.
+                showQuestions();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loadingOptions = false;
                 hideLoader();
                 MyLogger.e(TAG, "error" + error);
-                showAlert("Oops Something went wrong", "Please check your connection and try again");
+                showConfirm("Oops Something went wrong", "Please check your connection and try again", new ConfirmAlertCallback() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        loadDetails();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked() {
+
+                    }
+                });
             }
         });
     }
 
     /**
-     * Refetches on every resume, so any answers held in the previous question objects are no
-     * longer read by onConfirm.
+     * Fetches the options on the first resume, and on later ones only while no result has arrived
+     * and no request is running, so the answers held in the loaded question objects stay the ones
+     * onConfirm reads.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasOptions() && !loadingOptions)
+            loadDetails();
+    }
+
+    /**
+     * True once a getDetails response with a result has arrived; until then there are no
+     * questions to answer.
+     */
+    boolean hasOptions() {
+        return cancellationOptionsResponse != null && cancellationOptionsResponse.result != null;
+    }
+
+    /**
+     * Runs getDetails, printing a CustomException it throws.
+     */
+    void loadDetails() {
         try {
             getDetails();
         } catch (CustomException e) {
+            loadingOptions = false;
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Hands the loaded question objects to a new adapter; does nothing while recyclerView, the
+     * result or its questions map is missing. The click handler is given null.
+     */
+    void showQuestions() {
+        if (recyclerView == null || cancellationOptionsResponse == null || cancellationOptionsResponse.result == null
+                || cancellationOptionsResponse.result.getQuestionsMap() == null)
+            return;
+
+        recyclerView.setAdapter(new BaseAppAdapter<>(cancellationOptionsResponse.result.getQuestionsMap().getCancellationQuestions(),
+                new DynamicFormModel.QuestionClickHandler(null)));
     }
 }
